DebugMessageLambda is driven by bare numbers. A caller passes 2 or 3 and has to read the switch to learn what that selects. Inside, the route, broadcast and time slot messages each repeat the same assembly steps, so the only parts that differ, the label and the expected type, are hard to pick out. Rework it so that callers can refer to the dialog reset, route, broadcast and start constraints kinds by name and each message reads as one short statement. Existing numeric calls, message texts, the catch-all for other numbers and the failure on a mismatched value must stay as they are.

The class carries a value and a number, and invoke switches on that number. The numbers have no names: the only explanation is the comment on the kind field, which says that 0 clears the dialog, 1 to 3 describe a route, a broadcast or a calendar time, and anything else describes a time slot. Emergency broadcast code passes 2 and the date picker code passes 3, so a reader there has to come back here to decode the digit. A mistyped digit compiles just as well and only shows up as a ClassCastException when the message is built.

The second awkwardness is repetition. The branches for 1, 2 and the default each cast the value to a local, create a StringBuilder, append a label, append the local and return the string. Only the label and the cast type carry information. Anyone adding a message has to copy the whole block, and the text that matters sits in the middle of it.

I want names for the four fixed numbers and one small private helper that joins a label to a value. The names are public int constants equal to today's 0, 1, 2 and 3, since the callers live in other packages and should be able to use them. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would either break existing calls or need a second constructor and a mapping. Constants give the readability without touching either signature, and they work directly as case labels.

The default branch needs care. It is tempting to give the time slot a number of its own and reject the rest, but the session code passes 5 today and lands in the default. So the default stays a catch-all, and the field comment keeps saying that any other number describes a time slot. Whether the value handed over with 5 really is a TimeSlotInfo still has to be checked at that caller; it is a separate question, and this work leaves the outcome there the same either way.

The casts have to survive the shortening. The helper takes an Object, so passing the raw value would compile and would quietly log a value of the wrong type. That would change the documented contract that a mismatch throws ClassCastException. I therefore keep an explicit cast in each branch, at the point where the helper is called, and say why in the helper's comment. With a plain string held under kind 2, the present code throws at the assignment to info, and the new code throws while evaluating the helper's argument, before any text is built.

The texts come out the same. For kind 5 and a time slot whose toString gives slot9, the present lines append the label and then the object, giving updateList:         timeslot = slot9 with its run of nine spaces; the new line joins the same label and object to the same result. For kind 1 and a null value, the cast lets null through, StringBuilder appends the word null, and the result is setRoute: route = null. Java string concatenation renders a null reference the same way, so the helper needs no special case.

I leave the start constraints branch on ToStringHelpers.concat and only give its case a name. It is already a single statement, and its comment explains why it takes the Date out of the Calendar. Sending it through the new helper would probably give the same text, but that rests on how concat formats its argument, and there is nothing to gain by finding out. The dialog branch likewise only gets its name, since its work is a side effect and it has no message to shorten.

A test should pin the exact strings for kinds 1 and 2 and for an unnamed number such as 5, including the spacing after updateList, plus a null value under one of them. It should also check that a mismatched value throws ClassCastException for each of those branches, because that is the behaviour most easily lost if someone later drops a cast that looks redundant. Asserting that the constants equal 0 to 3 is worthwhile too, as callers that still pass digits depend on those values.

@@ -19,10 +19,18 @@
 /* Log message suppliers and a dialog reset callback, selected by kind. */
 public final class DebugMessageLambda implements Function0 {
 
+    /** Clears the current dialog of a MainActivity. */
+    public static final int KIND_CLEAR_DIALOG = 0;
+    /** Describes a route, given as a Timestamped. */
+    public static final int KIND_ROUTE = 1;
+    /** Describes an RtdbEmergencyBroadcast. */
+    public static final int KIND_BROADCAST = 2;
+    /** Describes the time of a Calendar that limits a date picker. */
+    public static final int KIND_START_CONSTRAINTS = 3;
+
     /**
-     * 0 clears the dialog, 1 to 3 describe a route, a broadcast or a calendar time, and any other
-     * value describes a time slot. The value must match the cast of its kind or invoke throws
-     * ClassCastException.
+     * One of the KIND constants; any other number describes a time slot. The value must match the
+     * cast of its kind or invoke throws ClassCastException.
      */
     public final int kind;
     public final Object value;
@@ -35,38 +43,31 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_DIALOG: {
                 MainActivity activity = (MainActivity) value;
                 // Null resets the activity's current dialog; the branch has no result beyond Unit.
                 activity.setCurrentDialog(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Timestamped timestamped = (Timestamped) value;
-                StringBuilder sb = new StringBuilder();
-                sb.append("setRoute: route = ");
-                sb.append(timestamped);
-                return sb.toString();
-            }
-            case 2: {
-                RtdbEmergencyBroadcast info = (RtdbEmergencyBroadcast) value;
-                StringBuilder sb = new StringBuilder();
-                sb.append("broadcastListener.onChange: info = ");
-                sb.append(info);
-                return sb.toString();
-            }
-            case 3: {
+            case KIND_ROUTE:
+                return labelled("setRoute: route = ", (Timestamped) value);
+            case KIND_BROADCAST:
+                return labelled("broadcastListener.onChange: info = ", (RtdbEmergencyBroadcast) value);
+            case KIND_START_CONSTRAINTS: {
                 // Logs the Calendar's Date rather than the Calendar itself, so the message shows
                 // the date text instead of Calendar's long field dump.
                 return ToStringHelpers.concat("showDatePicker: startConstraints = ", ((Calendar) value).getTime());
             }
-            default: {
-                TimeSlotInfo info = (TimeSlotInfo) value;
-                StringBuilder sb = new StringBuilder();
-                sb.append("updateList:         timeslot = ");
-                sb.append(info);
-                return sb.toString();
-            }
+            default:
+                return labelled("updateList:         timeslot = ", (TimeSlotInfo) value);
         }
     }
+
+    /**
+     * Joins a label and the described value. Each branch casts before calling, so that a value of
+     * the wrong type throws instead of being logged under a label that does not fit it.
+     */
+    private static String labelled(String label, Object described) {
+        return label + described;
+    }
 }
